When the wallet screen's second Result handler receives a Failure, it treats it like any unrecognised result: containerThird is updated and the user is told nothing. The general Result handler already explains a Failure in a snackbar, so the same kind of error is announced in one case and swallowed in the other. A Failure reaching the second handler should also show its message, with the same look and wording rules as the general one, while containerThird is still treated as it is today. ErrorMessage and all other results should behave as they do now.

The observer has two cases that take a Result, and they disagree about Failure. The general one has a dedicated Failure branch: it turns progress off, asks F4_2.a for a text based on the failure's cause, and puts that text in a snackbar on coordinatorRoot. The second one has a branch for TextState, which writes the value into labelTen, and then a plain else that only calls K4_2.a on containerThird. A Failure lands in that else, so its cause is never read and the user gets no explanation.

The need is therefore a branch for Failure in the second handler, placed before the else. It has to keep the K4_2.a call on containerThird, because that is what a Failure gets today and nothing suggests the container should be treated differently once the error is announced. The only difference a user should notice is the message. I keep the container call first and the report second, so the container has already been dealt with by the time the snackbar code runs.

For the report itself I want one piece of code rather than two. The snackbar setup is about a dozen lines, with a background resource, a white text colour, a styling call and a limit of five lines on the text view. Copying that into the second handler would let the two looks drift apart. Moving it into a private method that takes the Failure lets both cases share it, and the general case keeps its setProgressVisible(false) call in place ahead of the report. Passing the whole Failure rather than its cause also keeps the method signature independent of how that field is declared.

The class comment points to another route: paging load errors go through the fragment's handleResult as Failure. I could hand the second handler's Failure to the same method. That probably ends in a similar message, but it depends on what the fragment does with it, which would have to be checked, and it might pass through another observer before anything appears. Calling the shared method directly keeps the outcome readable here and keeps it under the lifecycle condition the class comment describes for these cases.

Take a Failure whose cause makes F4_2.a return "Timeout". In the general case, the present lines build a snackbar with "Timeout" and duration -2, and the new ones do exactly that through the shared method. In the second handler, the present lines call K4_2.a on containerThird and stop. With the new branch they make the same call and then show "Timeout" with duration -2 and at most five lines. A TextState with the value "Closed" still calls K4_2.b on the container and sets labelTen to "Closed", since that branch is tested earlier and is untouched.

Some edges deserve a thought. If coordinatorRoot is null, the method shows nothing, as the general case does now, and the second handler still updates the container. A Failure that arrives while the view is not RESUMED remains unannounced, which matches the rule for the other cases. If the fragment were to send one and the same failure to both Result handlers, two snackbars would be requested in a row; the two sources are probably separate, but that is worth checking in the fragment.

I leave ErrorMessage alone in the second handler. The general case has its own branch for it that does something other than show a snackbar, turning progress off and then calling DialogUtils.restartToMain with the activity and the message, and whether that reaction suits the second source is a separate decision. It keeps falling to the else. The class comment should mention that both Result cases now show a Failure. The fragment's load-state listener builds this observer with selector 0, so it never enters either Result case and sees no difference.

A test should pin down that the second handler, given a Failure while RESUMED, makes the containerThird call and shows a snackbar with the text from F4_2.a. It should also check that an ErrorMessage there shows none, that a null coordinatorRoot does not throw, and that the general case still turns progress off before showing the same snackbar.

@@ -4,7 +4,8 @@
  * between the list with its label and containerSecond, drives the progress indicator, and reports
  * load errors through handleResult as Failure. The other cases handle the user's name, a general
  * Result, a campaign detail, a navigation signal and a second Result, and each does its main work
- * only while the view lifecycle is RESUMED. Every call returns Unit.
+ * only while the view lifecycle is RESUMED. Both Result cases show a Failure in a snackbar. Every
+ * call returns Unit.
  */
 package wallet2;
 
@@ -73,6 +74,27 @@
         super(1);
         this.$t = i;
         this.$fragment = moWalletFragment;
+    }
+
+    /**
+     * Shows a failure in a snackbar on coordinatorRoot, or does nothing when that view is null. The
+     * shown message is whatever F4_2.a returns for the host activity and the failure's cause.
+     */
+    private void showFailure(Failure failure) {
+        String message = F4_2.a(this.$fragment.requireHostActivity(), failure.cause);
+        View view = this.$fragment.getBinding().coordinatorRoot;
+        if (view != null) {
+            Snackbar snackbar = Snackbar.make(view, message, -2);
+            SnackbarLayout snackbarLayout = snackbar.view;
+            ViewGroup.LayoutParams layoutParams = snackbarLayout.getLayoutParams();
+            Intrinsics.checkNotNull(layoutParams, StringDecoder.decode(19415));
+            snackbarLayout.setLayoutParams(layoutParams);
+            snackbarLayout.setBackgroundResource(2131100227);
+            int color = ContextCompat.getColor(view.getContext(), android.R.color.white);
+            Helpers.styleSnackbar(snackbar, color, color, snackbar);
+            ((TextView) snackbarLayout.findViewById(2131297347)).setMaxLines(5);
+            snackbar.show();
+        }
     }
 
     @Override
@@ -180,22 +202,7 @@
                         F4_2.d(requireActivity, 2131952672, ((TextState) result).value);
                     } else if (result instanceof Failure) {
                         this.$fragment.setProgressVisible(false);
-                        // The shown message is whatever F4_2.a returns for the host activity and
-                        // the failure's cause.
-                        String message = F4_2.a(this.$fragment.requireHostActivity(), ((Failure) result).cause);
-                        View view = this.$fragment.getBinding().coordinatorRoot;
-                        if (view != null) {
-                            Snackbar snackbar = Snackbar.make(view, message, -2);
-                            SnackbarLayout snackbarLayout = snackbar.view;
-                            ViewGroup.LayoutParams layoutParams = snackbarLayout.getLayoutParams();
-                            Intrinsics.checkNotNull(layoutParams, StringDecoder.decode(19415));
-                            snackbarLayout.setLayoutParams(layoutParams);
-                            snackbarLayout.setBackgroundResource(2131100227);
-                            int color = ContextCompat.getColor(view.getContext(), android.R.color.white);
-                            Helpers.styleSnackbar(snackbar, color, color, snackbar);
-                            ((TextView) snackbarLayout.findViewById(2131297347)).setMaxLines(5);
-                            snackbar.show();
-                        }
+                        showFailure((Failure) result);
                     } else if (result instanceof ErrorMessage) {
                         this.$fragment.setProgressVisible(false);
                         FragmentActivity requireActivity2 = this.$fragment.requireActivity();
@@ -252,6 +259,11 @@
                     } else if (result2 instanceof TextState) {
                         K4_2.b(this.$fragment.getBinding().containerThird);
                         this.$fragment.getBinding().labelTen.setText(((TextState) result2).value);
+                    } else if (result2 instanceof Failure) {
+                        // containerThird is treated as for any other result, and the failure is
+                        // reported the same way as in case 2.
+                        K4_2.a(this.$fragment.getBinding().containerThird);
+                        showFailure((Failure) result2);
                     } else {
                         K4_2.a(this.$fragment.getBinding().containerThird);
                     }
